Paging through a user's coupon box is left entirely to the caller today. The list query wants type, status, page and page size on every call, so a screen that loads more as it scrolls must carry all four itself and keep them consistent between calls. One slip mixes two filters or skips a page. Callers should be able to hold a position in the list, ask for it, ask again after a failure, move on, and start over. Nonsensical positions should be refused there. The existing query and its implementers must keep working unchanged.

getUserCouponList takes a type, a status, a page and a page size as four loose arguments next to the listener. Nothing in the interface ties one call to the next: the second page of a list is related to the first only because the caller passes the same type, status and size again with a different number. The comment above the method admits that page and pageSize are plain ints with no bounds enforced. For a single lookup that is fine, but a coupon box is something people scroll, and every such screen has to rebuild the same bookkeeping.

The awkward part is not the increment but when it happens. Since the method returns void, the caller learns the outcome only in the listener. If a screen bumps a counter before the call and the request fails, the next attempt asks for the page after the one that is missing. If the user switches the status filter while a request is pending, a shared counter may belong to the old list by the time the answer arrives. So I want the position to be a value: type, status, page and size together, never changing once made.

That is UserCouponPage, a nested final class. Its request method passes its own four values to getUserCouponList on whichever provider it is given. next returns a new object one page further, and first returns one at the page the list started from. Because the object a request came from is untouched, repeating a failed page is just calling request on it again, and a listener can hold on to the exact page it was created for. isFirst tells a screen whether the answer should replace what it displays or be appended to it.

I considered a mutable pager with a running counter. It is shorter to use, but it moves the failure and late-answer problems inside the SDK instead of removing them, and it would need some rule for threads, as I don't know from this interface which thread the listeners are called on. I also considered a new abstract method taking the page object, which would break CouponProviderImpl, since it implements this interface directly. Having the page object call the existing method avoids that, and it needs no default method, so it also makes no assumption about the language level the SDK is built for.

Take type and status fixed, page 1 and size 20. Today a caller writes getUserCouponList with 1 and 20, then must write it again with 2 and 20 and the same two filters. With the new class it builds one UserCouponPage with 1 and 20; request issues exactly that first call, and next().request issues the call with 2 and 20. If the second fails, requesting the same object sends 2 and 20 again, not 3. Calling first on it gives page 1 with size 20, and isFirst is then true.

Bounds need care, because the interface does not say whether numbering starts at 0 or 1. I therefore accept any starting page from 0 up and let the constructor's argument define the start, so first works for either convention. A page of -1 or a size of 0 throws IllegalArgumentException carrying both numbers. The check sits in the private constructor that next also goes through, so stepping past Integer.MAX_VALUE wraps to a negative number and is refused too. Passing 1 and 0 straight to getUserCouponList behaves as it does now; only the new class is strict.

There is one trap the class cannot solve. If a coupon is removed between two loads, later entries probably move up, and the next page would then skip one. I don't know how the server orders the list, so I only say in the removeCoupon comment that a paged list may shift and is best restarted from first. A null type or status is passed through as given, because whether that means "no filter" is for the implementation to decide.

The merchant list stays as it is. It takes a MerchantCouponReqData, and whether paging values live inside that object has to be checked before anything similar is offered for it. The comments need to follow the new class: the file header and the interface summary should mention it, and the note on unchecked ints should point to the type that does check. One more thing to verify is that CouponProviderImpl does not already use a different type named UserCouponPage, since it will inherit this name.

A test can use a small stub provider that records its arguments. It should pin down that request forwards type, status, page, size and the same listener instance; that next changes only the page; that the object next was called on still requests its old page; that first returns to the starting number after several steps, for starts of 0 and 1 alike; and that -1 for the page, 0 for the size, and next on Integer.MAX_VALUE all throw.

@@ -4,7 +4,8 @@
  * id or a promotion request, and list queries take filters or a request object. Reservation is
  * split in three: reserveCoupon names a coupon, but getRemainReservationTime and
  * cancelReservedCoupon take no coupon argument, so which reservation they cover is left to the
- * implementation.
+ * implementation. UserCouponPage, nested at the end, is the only code here: it holds a position in
+ * the user's coupon list and asks a provider for it through getUserCouponList.
  */
 package com.dorletec.konaprepaysdk.presenter;
 
@@ -27,7 +28,10 @@
 import com.dorletec.konaprepaysdk.presenter.coupon.OnRemainTimeCouponListener;
 import com.dorletec.konaprepaysdk.presenter.point.OnRemainTimeListener;
 
-/** SDK provider of the coupon box: use, reserve, extend, refund and remove a coupon. */
+/**
+ * SDK provider of the coupon box: use, reserve, extend, refund and remove a coupon, and list the
+ * coupons, page by page with UserCouponPage.
+ */
 public interface CouponProvider {
     void checkCouponStatus(CouponBoxItemData coupon, OnCouponStatusListener listener);
 
@@ -45,7 +49,8 @@
 
     /**
      * Reports through OnTaskFinishWithIntlListener, the same listener type as both download
-     * methods.
+     * methods. Removing a coupon may shift a list that is being paged through, so start again from
+     * UserCouponPage.first() afterwards.
      */
     void removeCoupon(CouponBoxItemData coupon, OnTaskFinishWithIntlListener listener);
 
@@ -69,11 +74,57 @@
 
     /**
      * type and status narrow the list, and page and pageSize are plain ints with no bounds
-     * enforced by this interface.
+     * enforced by this method. UserCouponPage keeps the four together, and checks the two ints, for
+     * callers that load one page after another.
      */
     void getUserCouponList(UserCouponRequestType type, UserCouponStatus status, int page, int pageSize, OnCouponBoxDataListListener listener);
 
     void getCouponEstimatedUse(CouponEstimatedUseReqData data, OnCouponEstimatedUseListener listener);
 
     void getUserMerchantCouponList(MerchantCouponReqData data, OnMerchantCouponBoxDataListListener listener);
+
+    /**
+     * One page of the user's coupon list under a fixed type, status and page size. Instances never
+     * change: next() and first() return other pages of the same list, so a page whose request
+     * failed can be requested again as it is.
+     */
+    final class UserCouponPage {
+        private final UserCouponRequestType type;
+        private final UserCouponStatus status;
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+
+        /** page is the number the list starts at, and first() returns to it. */
+        public UserCouponPage(UserCouponRequestType type, UserCouponStatus status, int page, int pageSize) {
+            this(type, status, page, page, pageSize);
+        }
+
+        private UserCouponPage(UserCouponRequestType type, UserCouponStatus status, int firstPage, int page, int pageSize) {
+            if (page < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid coupon page: page=" + page + ", pageSize=" + pageSize);
+            }
+            this.type = type;
+            this.status = status;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public void request(CouponProvider provider, OnCouponBoxDataListListener listener) {
+            provider.getUserCouponList(type, status, page, pageSize, listener);
+        }
+
+        public UserCouponPage next() {
+            return new UserCouponPage(type, status, firstPage, page + 1, pageSize);
+        }
+
+        public UserCouponPage first() {
+            return new UserCouponPage(type, status, firstPage, pageSize);
+        }
+
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+    }
 }
